The QR page of the share screen shows only the code. Someone whose camera cannot read it, or who wants to open the link on a laptop, has no way to see the address. In hotspot mode it is worse: the code only joins the hotspot, and the share link never appears on that page. The QR page should show the share link as a line of text under the code, whichever string the code encodes. Embedders that already print the link themselves should be able to turn that caption off. The existing constructor keeps working and shows the caption.

Page 1 of the render callback opens a replace group with key 1505209933 and chooses the string to encode. When hotspotEnabled is true and getHotspotQrString() is non-null, it encodes that string. Otherwise it encodes getShareUrl(). The bitmap is remembered against that string. Then a single box node is emitted whose modifier starts from fillMaxSize and adds a clip of radius 26, a white background, an accentColor border, the qrContent click handler and padding of 18. An image fills the box. The box node is closed with endGroupScope(true) and the replace group with endGroupScope(false). No text is emitted anywhere on the page.

This gap has two consequences. If the code cannot be scanned, the user has nothing to type in. In hotspot mode the code holds the hotspot QR string, not the share link. A visitor who scans it joins the network but is never told where to go next. The link exists in the session state, but this page never renders it.

I want a caption under the code that always shows getShareUrl(), even when the code itself encodes the hotspot string. Showing the encoded string is the obvious alternative, but in hotspot mode it is the wrong text. It is the payload for joining the network and is meant for a scanner, not for a person. The share URL is what the user has to type after joining. When the hotspot is off, the two strings are identical anyway. So the caption reads getShareUrl() directly and does not reuse the local shareUrl variable, which holds whatever was chosen for encoding.

Layout-wise the box cannot stay the only child, because it fills the whole page. I will wrap page 1 in a column node built the same way as the device card on the other page. It uses fillMaxSize, Surfaces.columnPolicy with a SpacedArrangement of 8 and columnAlignment, and the usual sequence: hash, recompose scope, materialize, startNode, create or reuse, then set policy, locals, hash and modifier. Reusing that exact sequence keeps the page consistent with the rest of the method. It also keeps the hash and scope reads before startNode, as the existing comments require.

Inside the column, the QR box can no longer use fillMaxSize or it would push the caption off screen. The file already uses WeightModifier(1.0f, true) as a plain Modifier: it is passed to Modifiers.materialize for the label groups in the device rows. So the QR chain will start from a WeightModifier instead of fillMaxSize. The card then takes whatever height the caption leaves, and the image inside it still fills the box. The rest of the chain stays in the same order: clip, white background, border, click, padding. The comment describing that chain currently says "full size" and has to be corrected to say it starts from a weight of 1 in the column.

The caption itself uses the same Texts.text call as the device names, with PRIMARY font, size 11, textColor, and the maxLines and overflow arguments 2, false, 1 with flags 14180352, 24960, 241450. A long link is therefore cut to one line instead of wrapping under the code. One detail: the page 2 branch reads FontStyles.DEFAULT into a local fontStyle, but that local is declared inside the else branch. Page 1 has to pass FontStyles.DEFAULT directly.

The caption is conditional, so it goes inside a replace group, with an empty replace group in the other branch. This follows the pattern the method already uses for idle peers and the empty device list. The slot structure then stays the same whether or not the caption shows. Toggling visibility replaces only that small group, not the column around it. I give the two groups their own keys, distinct from each other and from the page keys.

The caption is skipped when the option is off, and also when getShareUrl() returns null or an empty string. A blank line under the code would only take space. Probably the URL is always set while this page is reachable, since the same value feeds the QR encoder when the hotspot is off. The check is cheap, and it avoids building a text node around nothing when the hotspot string is being encoded and the URL is not yet known.

For the option, I add a final boolean field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with true. AboutScreensKt builds this object with the nine-argument form, so it keeps compiling and now gets the caption, which is exactly what the task wants. A caller that already prints the link elsewhere can pass false. A default-on flag keeps the new behaviour without touching call sites, while still letting an embedder opt out. I considered making it default off so current callers see no change, but then the share screen that motivated the change would not get the feature.

The field documentation needs two corrections. The doc on hotspotEnabled says page 1 encodes the hotspot string instead of the share URL. That stays true, but it should note that the caption still shows the share URL. The doc on textColor lists device names and log lines and now also covers the caption. The header comment describes page 1 as showing a QR bitmap of the share link. It should mention the link text under it and that the code may hold the hotspot string.

The closing sequence changes as well. Today, after the image, the page calls endGroupScope(true) for the box and endGroupScope(false) for the replace group. Afterwards it will be: endGroupScope(true) for the box, the caption group, endGroupScope(true) for the column, then endGroupScope(false) for the page group. Getting this count right matters more than anything else in the change. An unbalanced node would corrupt the slot table on recomposition.

Take an example with hotspotEnabled true and a non-null hotspot QR string. Today the page shows a code for that string and no text. After the change it shows the same code, slightly shorter because the caption takes a line, and under it the getShareUrl() text in textColor. With hotspotEnabled false, the code encodes getShareUrl(), as it does now, and the caption shows that same string. If the ten-argument constructor is used with false, the page shows the code in the weighted box. The box then takes the full column height, and no text appears.

Some things stay as they are. The remembered bitmap still depends only on the encoded string, through changedValue(shareUrl). The hints, the 720 by 720 size and the pixel loop do not move. The click handler on the card is still qrContent. Pages 0 and 2 are not touched at all.

A test should pin down that the nine-argument constructor produces a caption equal to getShareUrl(). In hotspot mode the caption must differ from the encoded hotspot string. Passing false must emit no text on page 1. A null or empty share URL must emit no text. Switching the flag between renders must recompose without group mismatches, because both branches open exactly one replace group.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the share screen from the session state, as a render callback that receives
  * a page index, a composer and change flags. Page 0 shows an animated logo that toggles the
- * hotspot. Page 1 shows a QR bitmap of the share link, and any other page shows a scrollable card
- * of peers, visitors and recent logs. Each layout node is emitted through the same sequence: build
+ * hotspot. Page 1 shows a QR bitmap of the share link (or of the hotspot QR string) with the share
+ * link written out underneath, and any other page shows a scrollable card of peers, visitors and
+ * recent logs. Each layout node is emitted through the same sequence: build
  * a measure policy, read the key hash and recompose scope, start or reuse the node, then set
  * policy, locals, hash and modifier. The toggle action, QR bitmap, progress lambda and time format
  * are kept in composer-remembered slots and rebuilt only when their inputs change.
@@ -45,7 +46,7 @@
     public final SessionState sessionState;
     /**
      * When true and a hotspot QR string exists, page 1 encodes that string instead of the share
-     * URL.
+     * URL. The caption under the code still shows the share URL.
      */
     public final boolean hotspotEnabled;
     /**
@@ -77,11 +78,21 @@
      */
     public final long onlineColor;
     /**
-     * Color of device names and log lines.
+     * Color of device names, log lines and the share link caption on page 1.
      */
     public final long textColor;
+    /**
+     * When true, page 1 writes the share URL under the QR code so it can be read or typed when the
+     * code cannot be scanned. The nine-argument constructor sets it to true.
+     */
+    public final boolean showShareUrl;
 
     public ShareScreenContent(SessionState sessionState, boolean hotspotEnabled, long accentColor, Function0 qrContent, long trackColor, Function1 hotspotToggle, RoomInfo labels, long onlineColor, long textColor) {
+        this(sessionState, hotspotEnabled, accentColor, qrContent, trackColor, hotspotToggle, labels, onlineColor, textColor, true);
+    }
+
+    public ShareScreenContent(SessionState sessionState, boolean hotspotEnabled, long accentColor, Function0 qrContent, long trackColor, Function1 hotspotToggle, RoomInfo labels, long onlineColor, long textColor, boolean showShareUrl) {
+        this.showShareUrl = showShareUrl;
         this.sessionState = sessionState;
         this.hotspotEnabled = hotspotEnabled;
         this.accentColor = accentColor;
@@ -216,10 +227,28 @@
                     // The cast holds because this slot only ever receives a Bitmap, in the branch
                     // above.
                     Bitmap bitmap = (Bitmap) rememberedBitmap;
-                    // The chain applies, in order: full size, a clip to corner radius 26, a white
+                    // The QR card and the link caption are stacked vertically with spacing 8, so
+                    // the link stays readable when the code cannot be scanned.
+                    Modifier qrColumnModifier = SizeModifiers.fillMaxSize(dimensions, 1.0f);
+                    MeasurePolicy qrColumnPolicy = Surfaces.columnPolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 1)), columnAlignment, composerImpl, 6);
+                    int qrColumnHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    RecomposeScope qrColumnScope = composerImpl.currentRecomposeScope();
+                    Modifier qrColumnMaterialized = Modifiers.materialize(composerImpl, qrColumnModifier);
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode();
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    SystemBarsController.set(composerImpl, policyKey, qrColumnPolicy);
+                    SystemBarsController.set(composerImpl, localsKey, qrColumnScope);
+                    HashUtils.updateHash(qrColumnHash, composerImpl, keyHashKey, composerImpl);
+                    SystemBarsController.set(composerImpl, modifierKey, qrColumnMaterialized);
+                    // The chain applies, in order: a weight of 1 in the column, so the card takes
+                    // the height the caption leaves, a clip to corner radius 26, a white
                     // background, a 1-wide accentColor border, a click handler running qrContent,
                     // and padding of 18.
-                    Modifier qrModifier = ColorParser.padding(Stacktrace.clickable(Modifiers.border(ColorParser.background(Stacktrace.clip(SizeModifiers.fillMaxSize(dimensions, 1.0f), DpValues.rounded(26.0f)), ColorAlpha.WHITE, shapeRef), 1.0f, this.accentColor, DpValues.rounded(26.0f)), false, null, this.qrContent, 15), 18.0f);
+                    Modifier qrModifier = ColorParser.padding(Stacktrace.clickable(Modifiers.border(ColorParser.background(Stacktrace.clip(new WeightModifier(1.0f, true), DpValues.rounded(26.0f)), ColorAlpha.WHITE, shapeRef), 1.0f, this.accentColor, DpValues.rounded(26.0f)), false, null, this.qrContent, 15), 18.0f);
                     MeasurePolicy boxPolicy = MeasurePolicy.boxPolicy(alignmentSpec, false);
                     int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
                     RecomposeScope boxScope = composerImpl.currentRecomposeScope();
@@ -237,6 +266,22 @@
                     // The bitmap is drawn through a BitmapPainter that fills the box, labelled
                     // "QR".
                     SetsKt.image(new BitmapPainter(bitmap), "QR", SizeModifiers.fillMaxSize(dimensions, 1.0f), composerImpl, 432, 248);
+                    // Closes the QR card node.
+                    composerImpl.endGroupScope(true);
+                    // The caption always shows the share URL, even when the code above encodes the
+                    // hotspot QR string, so the link can be typed in after joining the hotspot.
+                    String captionUrl = sessionState2.getShareUrl();
+                    if (this.showShareUrl && captionUrl != null && !captionUrl.isEmpty()) {
+                        composerImpl.startReplaceGroup(1505874512);
+                        Texts.text(captionUrl, null, this.textColor, SizeValues.sp(11), FontFamily.PRIMARY, FontStyles.DEFAULT, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 14180352, 24960, 241450);
+                        composerImpl.endGroupScope(false);
+                    } else {
+                        // An empty group keeps the slot structure the same when no caption is
+                        // shown.
+                        composerImpl.startReplaceGroup(1505901377);
+                        composerImpl.endGroupScope(false);
+                    }
+                    // Closes the column node. The following call closes the page's replace group.
                     composerImpl.endGroupScope(true);
                     composerImpl.endGroupScope(false);
                 } else {
